The app trusts whatever language code was last stored as the selection, even after the center's language list changes and stops offering it. The app then keeps asking the SDKs and content for a language the center no longer supports. An empty stored selection is returned as is, and the short-code lookup crashes on it. Parsing is also fragile: a null entry or a missing default flag in the stored list can throw. Language resolution should only return a language the center offers, fall back sensibly, never crash, and callers should be able to ask which languages are available.

Today the language logic is spread over `getSelectedLanguage`, `getDefaultLanguage`, `getSelectedOrDefaultLanguage` and `getSelectedOrDefaultLanguageShort`. `getSelectedOrDefaultLanguage` returns the stored selection whenever it is non-null. It only parses the language list when nothing was ever selected. So the selection is never checked against the list that `setLanguages` keeps up to date. If a center drops a language a user picked earlier, that code keeps coming back from every lookup indefinitely.

The same shortcut lets an empty selection through. `getString(SELECTED_LANGUAGE, null)` returns "" when "" was stored. The null check treats that as a real choice, so `getSelectedOrDefaultLanguage` returns "". `getSelectedOrDefaultLanguageShort` then calls `substring(0, 2)` on it and throws `StringIndexOutOfBoundsException`, as its own comment admits for any code shorter than two characters.

The list parsing inside `getDefaultLanguage` has two weak spots. It calls `language.getDefaultLanguage()` directly in an `if`. If that accessor returns a boxed `Boolean` and the stored entry lacks the flag, unboxing throws a `NullPointerException`, and the `JsonSyntaxException` catch does not cover it. An array holding a null element also breaks the loop at `language.getDefaultLanguage()`, and a first entry with no code makes `getDefaultLanguage` return null.

I want a single place that turns the stored JSON into a clean list. It skips null entries and entries whose code is null or blank, and it returns an empty list instead of null when nothing is stored or the JSON is malformed. That becomes `getAvailableLanguages`, and I make it public. Screens that show a language picker probably parse the same stored string themselves today, and this gives them the same filtered view the resolver uses. Next to it goes `isLanguageAvailable`, a plain membership check. I add `Collections` to the imports for the empty lists. The malformed-JSON log message stays word for word as it is now, so existing logs keep matching.

The resolution order stays the same in spirit: the selection wins, then the flagged default, then the first entry, then "en". The difference is that the selection must now be non-blank, and it must be found in the list whenever a usable list exists. When no usable list is stored I keep a non-blank selection as it is. There is nothing to check it against, and dropping the user's choice on a cold start before the list arrives would be worse than trusting it. Matching is case-insensitive, and the code is returned as the list spells it. A stored "FR" against a list entry "fr" therefore resolves to "fr" and no longer passes "FR" through.

To avoid parsing the JSON twice per lookup, `getDefaultLanguage` now takes the already-parsed list as a parameter. It is private, and this class is its only caller. Inside it I use `Boolean.TRUE.equals(language.getDefaultLanguage())`. That compiles whether the accessor returns a primitive or a boxed value, and it treats a missing flag as "not default". The "en" fallback moves into a private constant so both fallback paths share it.

`getSelectedOrDefaultLanguageShort` keeps its behaviour for normal codes: "fr-FR" still gives "fr". A code of two characters or fewer is now returned whole, not cut. Once the resolver can no longer return blank, this mostly matters for a one-letter code in the list, but it removes the crash path completely. Its comment changes to match.

I considered two other approaches. One is to validate in `setSelectedLanguage` and refuse codes not in the list. The other is to clear the selection in `setLanguages` when the new list no longer contains it. Both touch what is stored, and the second silently throws away data the moment a list refresh lands. Neither helps installs whose preferences already hold a stale or empty value. Checking at read time covers old data, changes nothing on disk, and takes effect again as soon as a center re-adds the language. So `setSelectedLanguage` keeps its order of SDK update, save and proxy switch, and it still stores what it is given. Its comment, though, claims that `getSelectedOrDefaultLanguage` returns the new value after the call, and that is no longer always true. I reword it to say the value is returned only when the list offers it or no list is stored.

Here is an example. The stored list has "fr" not flagged and "de" flagged as default, and the stored selection is "it". Today `getSelectedOrDefaultLanguage` returns "it" and the short form returns "it". With the new lines, "it" is not in the list, so the default applies and both return "de". With the same list and a stored selection of "", today the full lookup returns "" and the short lookup throws. With the new lines the blank selection is ignored and both return "de".

A second example covers the default flag. The list holds "fr" and "de" and neither entry carries the flag, and there is no selection. Today this either returns "fr" or throws, depending on whether the flag unboxes from null. Now it reliably returns "fr", the first entry. If the stored string is not valid JSON and a selection "pt" exists, the list is empty, so "pt" is kept, which is what happens today. Without a selection the result is "en", also as today.

Some behaviour is deliberately unchanged. `getLanguages` and `setLanguages` still read and write the raw string under the same key, so the stored format and anything that reads it are untouched. `getSelectedLanguage` still reads the same key. The proxy client and SDK calls in `setSelectedLanguage` are unchanged. The resolver also never returns null or blank now: a blank selection is skipped, blank codes are filtered out of the list, and the last resort is the constant.

Some edge cases remain on purpose. Whitespace around a code is not trimmed during matching, so a stored " fr" does not match "fr" and falls back to the default. Trimming would quietly rewrite values I cannot see the origin of. `isLanguageAvailable` returns false when no list is stored, even though the resolver would still accept the selection in that case. The resolver's leniency is about not discarding a choice, while the public check answers the narrower question of whether the stored list contains the code. Its Javadoc says this plainly.

Tests should cover these cases. A selection missing from a non-empty list resolves to the flagged default, or to the first entry when nothing is flagged. A blank selection behaves like no selection. A selection that differs only in case resolves to the listed spelling. With no list stored, a non-blank selection is kept. A list containing a null element or an entry without a code is filtered, and never throws. Malformed list JSON yields an empty available list and "en" when nothing is selected. The short form returns a one-letter code whole and still cuts "fr-FR" to "fr".

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,8 @@
     private static final String LANGUAGES = "languages";
     private static final String REMOTE_FIREBASE_PUSH_TOKEN = "remote_firebase_push_token";
     private static final String LOCAL_FIREBASE_PUSH_TOKEN = "local_firebase_push_token";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final int SHORT_LANGUAGE_LENGTH = 2;
 
     private static final String INFOS_KEY = "infos";
 
@@ -195,60 +198,118 @@
         putString(LANGUAGES, languages);
     }
 
+    /**
+     * Get the languages offered by the center, as stored by {@link #setLanguages(String)}.
+     * Entries that are null or carry no code are skipped.
+     *
+     * @return The usable languages in stored order, or an empty list when none are stored or the
+     * stored JSON cannot be parsed.
+     */
+    public static List<Language> getAvailableLanguages() {
+        try {
+            Type type = new TypeToken<ArrayList<Language>>() {
+            }.getType();
+            Gson gson = new Gson();
+
+            List<Language> storedLanguages = gson.fromJson(getLanguages(), type);
+            if (storedLanguages == null || storedLanguages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Language> usableLanguages = new ArrayList<>();
+            for (Language language : storedLanguages) {
+                if (language != null && !isBlank(language.getCode())) {
+                    usableLanguages.add(language);
+                }
+            }
+            return usableLanguages;
+        } catch (JsonSyntaxException jSyntaxExc) {
+            LOGGER.e("No language found, or not in the good format", jSyntaxExc);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Check whether the stored language list offers the given code, ignoring case.
+     *
+     * @param code Language code to look for.
+     * @return True if the code is in the stored list; false when it is not, when it is blank, or
+     * when no usable list is stored.
+     */
+    public static boolean isLanguageAvailable(String code) {
+        return findLanguage(getAvailableLanguages(), code) != null;
+    }
+
+    private static Language findLanguage(List<Language> languages, String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (code.equalsIgnoreCase(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String getSelectedLanguage() {
         return getString(SELECTED_LANGUAGE, null);
     }
 
     public static void setSelectedLanguage(String language) {
-        // The SDKs get the language first, then it is saved, then the proxy client is switched, so
-        // getSelectedOrDefaultLanguage returns the new value after this call.
+        // The SDKs get the language first, then it is saved, then the proxy client is switched. The
+        // value is stored as given; getSelectedOrDefaultLanguage returns it afterwards only if the
+        // stored language list offers it or no usable list is stored.
         SDKUtils.updateSdksLanguage(language);
         putString(SELECTED_LANGUAGE, language);
         ProxyClient.INSTANCE.setLang(language);
     }
 
     public static String getSelectedOrDefaultLanguageShort() {
-        // Takes the first two characters, so "fr-FR" gives "fr"; a code shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        return getSelectedOrDefaultLanguage().substring(0, 2);
-    }
-
-    private static String getDefaultLanguage() {
-        // Parses the stored language JSON as a list of Language. Gson returns null for a null
-        // string, so an unset list takes the first branch and yields "en". Example: with fr (not
-        // default) and de (default), the result is "de"; if no entry is flagged, the first code,
-        // "fr", is used. Malformed JSON is logged and also falls back to "en".
-        try {
-            Type type = new TypeToken<ArrayList<Language>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            List<Language> listLanguages = gson.fromJson(getLanguages(), type);
-            if (listLanguages == null || listLanguages.isEmpty()) {
-                return "en";
-            } else {
-                for (Language language : listLanguages) {
-                    if (language.getDefaultLanguage()) {
-                        return language.getCode();
-                    }
-                }
-                return listLanguages.get(0).getCode();
-            }
-        } catch (JsonSyntaxException jSyntaxExc) {
-            LOGGER.e("No language found, or not in the good format", jSyntaxExc);
-        }
-        return "en";
+        // Takes the first two characters, so "fr-FR" gives "fr"; a code of two characters or
+        // fewer is returned whole instead of failing.
+        String language = getSelectedOrDefaultLanguage();
+        if (language.length() <= SHORT_LANGUAGE_LENGTH) {
+            return language;
+        }
+        return language.substring(0, SHORT_LANGUAGE_LENGTH);
+    }
+
+    private static String getDefaultLanguage(List<Language> languages) {
+        // Works on the list from getAvailableLanguages, so an unset, empty or malformed list
+        // yields "en". Example: with fr (not default) and de (default), the result is "de"; if no
+        // entry is flagged, the first code, "fr", is used. A missing flag counts as not default.
+        if (languages.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        for (Language language : languages) {
+            if (Boolean.TRUE.equals(language.getDefaultLanguage())) {
+                return language.getCode();
+            }
+        }
+        return languages.get(0).getCode();
     }
 
     public static String getSelectedOrDefaultLanguage() {
-        // A selected language, once set, wins over the default from the list, and the list is only
-        // parsed when no selection exists.
-        String language = getSelectedLanguage();
-        if (language == null) {
-            language = getDefaultLanguage();
-        }
-
-        return language;
+        // A stored selection wins over the default from the list as long as the list still offers
+        // it, and is returned as the list spells it. A blank selection, or one the list no longer
+        // contains, falls back to the default. When no usable list is stored there is nothing to
+        // check against, so a non-blank selection is kept as it is. Never returns null or blank.
+        String selected = getSelectedLanguage();
+        List<Language> languages = getAvailableLanguages();
+        if (!isBlank(selected)) {
+            if (languages.isEmpty()) {
+                return selected;
+            }
+            Language match = findLanguage(languages, selected);
+            if (match != null) {
+                return match.getCode();
+            }
+        }
+        return getDefaultLanguage(languages);
     }
 
 
